The news detail and login screens can only be opened from an Activity. CardNewsItemFragment and ConsultTwoTabFragment pass whatever Context they hold. If that context is an application or service context, Android refuses the start because the intent has no new-task flag. Both helpers should open their screens from any Context, and starts from an Activity should behave exactly as they do now.

Today the main startNewsDetailActivity overload sets the detail class on the intent, adds the bundle's extras and calls context.startActivity(intent). startLoginActivity builds an intent for LoginActivity with the "loginType" extra and starts it the same way. The comments on both already admit the gap. When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and neither method adds it. Callers also pass contexts they got from elsewhere, such as this.context in a fragment or currentActivity in the consult screen. So the helpers themselves should make the start legal, rather than every caller remembering it.

I want one private helper that both paths use. It starts the intent directly when the context is an Activity. Otherwise it first adds Intent.FLAG_ACTIVITY_NEW_TASK. Adding the flag unconditionally would be simpler, but it would change how Activity-started screens join the task stack. Every current caller that passes an Activity would then behave differently, and I want them untouched. I also considered unwrapping ContextWrapper chains to find an Activity underneath. That needs a new import and a loop over base contexts, and the plain instanceof test already covers the contexts these helpers receive. The other two startNewsDetailActivity overloads, the boolean one and the list-based one, both end in the main overload, so routing that single call through the helper covers every detail entry point.

For example, suppose a fragment holds an application context and calls startNewsDetailActivity with appId, a fresh Intent, a bundle and true. Today the intent reaches context.startActivity with no flags, and on most Android versions that throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens. Now take the same call from HomeAppCardActivity with an Activity context. The flags stay as the caller set them, so nothing differs from today. For startLoginActivity(currentActivity, LoginType.MYCONSULT) with an Activity, the intent is the same LoginActivity intent with the same "loginType" extra as before.

The detail path already mutates the caller's intent through setClass and putExtras, so adding a flag to it in the non-Activity case fits the existing contract. Flags the caller set are kept, because addFlags only ORs the new one in. The comments on both methods describe the missing flag as a limitation, so they have to be rewritten, or they would become false. I keep the helper private, because nothing outside needs it. All public signatures stay as they are, so no caller of startNewsDetailActivity or startLoginActivity needs to change.

A test should cover both branches of both entry points. With a mocked non-Activity Context, the captured intent must contain FLAG_ACTIVITY_NEW_TASK, target DetailNewsItemActivity and carry the "entity" extra. With an Activity, the captured intent's flags must equal what the caller passed in. For login, the "loginType" extra must survive in both cases.

@@ -58,12 +58,11 @@
     public static void startNewsDetailActivity(Context context, int appId, Intent intent, Bundle bundle,
                                                NewItem item, int from) {
         // setClass replaces any component the caller put on the intent, and the bundle's extras
-        // are added to whatever extras the intent already carries. When context is not an
-        // Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and this method does
-        // not add it.
+        // are added to whatever extras the intent already carries. A context that is not an
+        // Activity also gets FLAG_ACTIVITY_NEW_TASK added, so any Context can open the detail.
         intent.setClass(context, DetailNewsItemActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startNewsDetailActivity(Context context, int appId, Intent intent, Bundle bundle,
@@ -179,8 +178,19 @@
     }
 
     public static void startLoginActivity(Context context, int loginType) {
-        // The login type travels as the int extra "loginType"; the same FLAG_ACTIVITY_NEW_TASK
-        // rule applies for a context that is not an Activity.
-        context.startActivity(new Intent(context, LoginActivity.class).putExtra("loginType", loginType));
+        // The login type travels as the int extra "loginType"; like the detail screen, it can be
+        // opened from a context that is not an Activity.
+        startActivityFrom(context, new Intent(context, LoginActivity.class).putExtra("loginType", loginType));
+    }
+
+    /**
+     * Starts the intent from any context. An Activity starts it as it is; any other context has
+     * no task of its own, so the intent then asks for a new task, as Android requires.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
